The saved RongCloud token is never reused. On first run the token is stored but no connection is made. After that, the only way to connect is for a caller to fetch and pass in a token again, even though one is already saved. Logging out is also incomplete: removing the Rong token leaves the existing RongIM session running, so the device can keep receiving messages for a user who is gone.

Wanted:
- A way to connect with the stored token. It should do nothing if nothing is stored or the client is already connected or connecting.
- Removing the token should end the RongIM session in the main process.
- A token that is stored but not connected should be logged.

Today the class treats the Rong token in two halves that never meet. `setRongToken` stores a non-empty token under "rong-token" and then calls `connect` straight away. `getRongToken` reads the stored value back. Nothing in the class ever connects with that stored value. The only route to a connection is to hand `setRongToken` a fresh token from outside.

That gap matters because of the way `connect` is gated. It runs `RongIM.connect` only when the package name equals `getCurProcessName`. The header comment points out that `getCurProcessName` returns null while `SpUtil.getFirst` is true. So the first `setRongToken` call on a fresh install stores the token and then silently does nothing else. When the first-run flag later clears, the token is sitting in preferences and nobody uses it.

The same pattern applies after any process restart. The token survives in "SP", but the connection does not. The caller in the main activity only calls `setRongToken` when it has a token in hand. Any place that just wants to bring the connection back has no tool for it.

The removal side has the opposite gap. `removeRongToken` deletes the preference and commits, and that is all. The web view's logout path probably calls `removeToken` and `removeRongToken` together, so the user believes the session has ended. The RongIM client, however, stays connected under the old identity. Ending that session belongs next to forgetting the token, because this class is the one that opened it.

I will add a public `reconnectRongIM` method that reads the stored token and connects with it. It returns a boolean so a caller such as a resume hook can tell whether anything was started. It returns false in three cases:
- the stored value is null or empty, mirroring the rule `setRongToken` already applies before storing;
- the current process is not the main one;
- `RongIMClient.getInstance().getCurrentConnectionStatus()` reports CONNECTED or CONNECTING.

The status check is what makes the method safe to call repeatedly. Without it, every call would open a fresh connection attempt on top of a live one. I read the token through `getRongToken` rather than going to the preferences again. That avoids writing the key spelling out yet again. It also leaves the `token` field behaving as its comment says, holding whichever token was read or set last.

I considered having `getRongToken` or the constructor connect automatically, but both are wrong. `getRongToken` is a plain read that other code may call for its own reasons. The web view exposes it, so a read with a network side effect would surprise callers. The constructor runs every time any screen wants the login token or the serial, and several do that on every request. An explicit method keeps connecting a deliberate act.

To share the process gate, I will pull the condition that sits inside `connect` into a private `isMainProcess` helper. `connect`, `reconnectRongIM` and `removeRongToken` all need the same answer, and copying that long `equals` expression three times invites the copies drifting apart. The helper keeps the existing semantics exactly: a null process name or any other process gives false, and so does the first-run period.

`connect` changes from void to boolean. It returns true right after handing the callback to `RongIM.connect`, and false when the gate fails. Every existing call uses it as a statement, including `setRongToken` and any outside caller, so this stays source compatible. I will give it a short doc comment, because "true" here means a connection was started, not that it succeeded. Success still arrives only through `onSuccess`, and the callbacks keep doing nothing but log.

`setRongToken` uses that result in one small way. When `connect` returns false, it prints that the token has been kept for later. Otherwise the first-run case leaves no trace at all, and the only message is "融云token已更新", which suggests a connection was made.

In `removeRongToken`, after the commit, I call `RongIM.getInstance().logout()`, guarded by `isMainProcess`. The guard matters for two reasons. This class never connects outside the main process, so there is nothing to end there. On first run the gate is also false, and no session exists to end. I chose `logout` over `disconnect` because the token is being forgotten. Keeping a push registration for a user who has logged out would contradict the removal. A log line records that it happened. `removeToken` stays exactly as it is; the login token and its webview flags are not part of this.

Here is one example. On a fresh install, the main activity calls `setRongToken("rong-token-101")`. Today the value is stored, `connect` skips, and nothing more happens until a new token arrives. Under the new lines the value is stored in the same way and the same skip occurs. The deferral message is printed, and `setRongToken` still returns nothing to its caller. Once `SpUtil.getFirst` turns false, `reconnectRongIM()` reads "rong-token-101" and sees the status as not connected. It calls `RongIM.connect` with it and returns true. A second call while that attempt is CONNECTING returns false and starts nothing.

A second example is logout. Today `removeToken()` followed by `removeRongToken()` clears both keys, while the RongIM client stays connected as the previous user. Under the new lines both keys are still cleared in the same commits, and the client is then logged out. If `reconnectRongIM()` runs afterwards, it finds null under "rong-token" and returns false without touching RongIM. That is the intended state after logout.

There are a few edge cases. An empty string stored by some other writer is treated like a missing token, matching the empty-string rule in `setRongToken`. `reconnectRongIM` checks the main process before asking the client for its status, so a secondary process never touches the client for this check. The stored format is unchanged. "rong-token" still holds the raw string, nothing new is written to "SP", and the serial and login-token paths are untouched.

Tests should cover the following:
- With nothing stored, `reconnectRongIM` returns false.
- While the first-run flag is true, `setRongToken` still stores the value and `connect` returns false.
- After the flag clears, `reconnectRongIM` reaches `RongIM.connect` with the stored value.
- `removeRongToken` removes the key and asks RongIM to log out only in the main process.

The existing test that calls `setRongToken("rong-token-101")` should keep passing unchanged, since that path still stores and connects exactly as before.

@@ -3,7 +3,8 @@
  * Saving a non-empty Rong token also connects RongIM at once. Saving the login token also sets
  * four webview reload flags to "1". connect runs only when getCurProcessName matches the package
  * name, and that method returns null while SpUtil.getFirst is true, so no connection is made on
- * first run.
+ * first run. A token saved then stays stored, and reconnectRongIM connects with it later.
+ * Removing the Rong token also logs RongIM out in the main process.
  */
 package com.cyrivex.kzj.util;
 
@@ -75,7 +76,9 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("rong-token", rongToken);
             editor.commit();
-            connect(rongToken);
+            if (!connect(rongToken)) {
+                System.out.println("融云未连接，token已保存，稍后可用reconnectRongIM连接");
+            }
         } else {
             System.out.println("rongToken不能为空");
         }
@@ -86,6 +89,35 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("rong-token");
         editor.commit();
+        // Ends the RongIM session opened with the removed token, so it no longer receives
+        // messages. Outside the main process this class never connects, so there is nothing to end.
+        if (isMainProcess()) {
+            RongIM.getInstance().logout();
+            System.out.println("融云已登出");
+        }
+    }
+
+    /**
+     * Connects RongIM with the stored Rong token, for example after a restart or once the first
+     * run is over. Returns true if a connection was started; false when no token is stored, this
+     * is not the main process, or the client is already connected or connecting.
+     */
+    public boolean reconnectRongIM() {
+        String stored = getRongToken();
+        if (stored == null || stored.equals("")) {
+            System.out.println("没有已存的融云token");
+            return false;
+        }
+        if (!isMainProcess()) {
+            return false;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return false;
+        }
+        return connect(stored);
     }
 
     /**
@@ -105,9 +137,14 @@
         return sn;
     }
 
-    public void connect(String token) {
+    /**
+     * Starts a RongIM connection with the given token and returns true, or returns false without
+     * connecting when this is not the main process. True does not mean the connection succeeded;
+     * the outcome only reaches the callbacks below.
+     */
+    public boolean connect(String token) {
         // A null process name or any process other than the main one skips the connection.
-        if (context.getApplicationInfo().packageName.equals(getCurProcessName(context.getApplicationContext()))) {
+        if (isMainProcess()) {
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -136,8 +173,17 @@
                 }
             });
 
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this runs in the app's main process, the only one that connects RongIM. Like
+     * getCurProcessName, it is false while the first-run flag is still true.
+     */
+    private boolean isMainProcess() {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context.getApplicationContext()));
     }
 
     /**
